When a user lets go of the picture-in-picture preview, the box stays exactly where it was released. Dropped a few pixels short of the pane's side, it leaves a thin strip of the main picture showing, and lining it up by hand on a touch screen is fiddly. When a touch ends with the box within 16 dp of a pane edge, or hanging past one, it should settle flush against that edge, and into the corner if two edges are near. Its size must not change, and a box released further away must stay put.

Today onDragEnd only deals with the border: it sets borderColor back to DIM_COLOR and recolours borderTexture. Nothing in it looks at where the box has been left. The closing lines of makeRect show that a rectangle running over the bottom is pinned there with its height kept, so flush against an edge is already a legitimate resting place. What is missing is help for the box that stops just short of it. A finger rarely lands on the exact pixel, so a narrow gap is the usual outcome.

The end of the touch is the right moment to act. Putting the pull into makeRect would affect the rectangle while it is presumably still following the finger, and the box would stick to the edge and then jump as the user pulls it away. Waiting for onDragEnd leaves the movement itself alone and corrects only the final position. The border comment says the accent colour covers both a drag and a pinch until onDragEnd, so a pinch that finishes near an edge settles the same way. That seems right to me, and the task speaks of a touch ending, not only of a drag.

The two axes are independent and follow one rule, so I want a single helper that takes a start, a length and the pane's extent along that axis and returns the new start. It compares the gap before the box with the gap after it. If the smaller one exceeds the snap distance, the start comes back unchanged; otherwise the nearer edge wins. Running it once for left and once for top gives corners for free. The distance is 16 dp multiplied by getDensity(), so it feels alike on different screens. I multiply at the time of use, so the constructor needs nothing new.

Take a density of 2, which makes the distance 32 pixels, a pane of 1080 by 1920 and a box of 320 by 180 released at left 740, top 900. Its right side is at 1060, 20 pixels short. Today onDragEnd leaves it there. With the new rule the horizontal gaps are 740 and 20, so left becomes 760 and right lands on 1080, while the vertical gaps of 900 and 840 leave top at 900. Released at left 700 instead, the right gap is 60, above 32, and the box does not move.

A gap can also be negative when the box hangs over an edge. Scaling around the centre can probably leave that behind at the bottom, though this still has to be checked. A negative gap is below the distance, so the box comes back fully inside: top 1800 with height 180 in a pane 1920 high has a gap of minus 60 and ends at top 1740. If the box is as long as the pane or longer on one axis, there is no sensible edge to choose, so that axis is left alone. When both gaps are small and equal, the left or top edge wins.

The move has to keep the size, so I read width and height once and build the right and bottom from the new left and top. I pass the result to setRect and raise layoutPending, the pair I expect the pinch path to use for a new rectangle; the border mesh should then be rebuilt on the later pass. borderColor is already dim by that time, so a rebuilt border should not come back bright. If neither coordinate changes, I skip both calls, which avoids a needless layout for every release in the middle of the pane.

One consequence deserves attention: a touch that ends without any movement also settles a box that was already resting within the distance. I accept that, because the result is the same tidy position and remembering where the touch began would add state for little gain. The renderer asks the box for buildTexture with its own size, and that call keeps its signature. The class comment should mention the new behaviour.

A test should pin the boundary, since a gap of exactly 32 pixels at density 2 still snaps and 33 does not. It should also cover a corner release, for instance left 10 and top 25 going to 0 and 0, an overhanging box, a box wider than the pane, and a release in the middle that leaves the rectangle untouched. In each case the width and height should match those before the release.

@@ -4,7 +4,8 @@
  * transposed on orientation changes. The box keeps its place by rotating its rectangle into the
  * new orientation. buildTexture fits the rotated source inside the box and converts the result to
  * normalized device coordinates. That result is cached as the layer mesh until updateMatrix clears
- * it. Drawing and hit-testing happen only while pinned. The source is unregistered while this box
+ * it. When a touch ends near a pane edge, the box is moved flush against that edge. Drawing and
+ * hit-testing happen only while pinned. The source is unregistered while this box
  * holds it and registered again on unsubscribe.
  */
 package app.preview;
@@ -34,6 +35,10 @@
      */
     private static final Color ACCENT_COLOR = new Color("#FF17C0FF");
     private static final Color DIM_COLOR = new Color(0.3f, 1f, 1f, 1f);
+    /**
+     * Largest gap, in dp, between the box and a pane edge that is closed when a touch ends.
+     */
+    private static final float SNAP_DISTANCE_DP = 16f;
     private final Size2 contentSize;
     private final float minHeight;
     private final float maxHeight;
@@ -145,10 +150,14 @@
         return getController().getVideoMode() == CallMode.Standard && hasSource();
     }
 
+    /**
+     * Dims the border and settles the box against any pane edge it was left close to.
+     */
     @Override
     public void onDragEnd() {
         borderColor = DIM_COLOR;
         borderTexture.setColor(borderColor);
+        snapToEdges();
     }
 
     @Override
@@ -174,6 +183,37 @@
             rect.top = rect.bottom - diffY;
         }
         return rect;
+    }
+
+    /**
+     * Moves the box flush against the near pane edges, keeping its size. Each axis is handled on
+     * its own, so a box close to two edges ends up in the corner.
+     */
+    private void snapToEdges() {
+        RectF box = getPosition();
+        float width = box.width();
+        float height = box.height();
+        float left = snapStart(box.left, width, viewport.getWidth());
+        float top = snapStart(box.top, height, viewport.getHeight());
+
+        if (left == box.left && top == box.top) return;
+
+        setRect(left, top, left + width, top + height);
+        // The moved rectangle is laid out on a later pass, not right away.
+        layoutPending = true;
+    }
+
+    /**
+     * Returns the new start of the box along one axis. A box hanging past an edge has a negative
+     * gap there and is brought back inside; one that fills the whole extent is left alone.
+     */
+    private float snapStart(float start, float length, float extent) {
+        if (length >= extent) return start;
+
+        float endGap = extent - (start + length);
+        if (Math.min(start, endGap) > getDensity() * SNAP_DISTANCE_DP) return start;
+
+        return start <= endGap ? 0f : extent - length;
     }
 
     @Override
